When one of the option ladder requests fails (the underlyings list, the realtime quote, the date entries or the call and put rows), the caller is never told. The error info arrives, but it is thrown away, so a screen waiting for the result cannot tell a failed request from a slow one and has nothing to show or retry on. A caller that wants to should be able to learn that its own request failed and receive the error text. It should also be safe to send a new request at that moment. Callers that only handle success must keep working exactly as now.

All four requests in this model store an OptionCallback, and in all four the onFailed method has an empty body. The handler does its share: in its failure branch it looks up the stored callback by event id and calls onFailed with the error info. The text therefore travels all the way to the object that belongs to the right request, and is dropped there. Nothing is missing in the transport; what is missing is the last step, from the stored callback to the caller who asked.

The four caller-facing interfaces explain why that step is absent. Each one, such as OptionDateCallback with onDateSuccess, describes success only, so onFailed has nowhere to send its argument. A caller that shows a progress indicator until onDateSuccess arrives has no event on which to stop it. I need a way for a caller to accept failures without forcing every present caller to do so.

The obvious move is to put a failure method into each existing interface. That would break every class that implements one of them today, because each would suddenly lack a method. A default method would avoid the break, but it depends on the language level and Android toolchain the project is set to, which would still have to be checked. I would rather not rest a small feature on that.

Another option is a single failure listener on the model, in the style of the push callback. I decide against it because the ladder page takes the model from getInstance, so the object is shared. One listener slot would mean that the latest page to register hears the failures of the others, and each message would need a tag saying which request it belongs to. A failure belongs to one request, and the callback passed with that request already identifies it.

So I make it opt-in on the request callback itself. A new public interface, OptionFailureCallback, has one method, onRequestFailed, taking the error text. Each onFailed hands its caller's callback and the text to a small helper, reportFailure, which checks whether the callback also implements that interface and calls it if so. The helper takes an Object because the four request callbacks have no common type to name. The type check is a little less elegant than a direct call, but it leaves every request signature as it is. The contract's requestOptionDate and requestOptionObjectRealTime keep compiling with the parameter types they declare now.

A named class can implement two interfaces, but an anonymous class can name only one, and anonymous classes are a natural way to pass these callbacks. For that reason I also declare four combined interfaces, one per request, each extending the existing callback and the failure one. They are empty apart from what they inherit. Since OptionDateResultCallback is an OptionDateCallback, it can be passed straight to requestOptionDate. The realtime one is public like its base, and the other three stay inside the package like theirs.

Take a date request stored under event id 7 whose reply carries the error info "timeout". Under the present lines the handler calls onFailed("timeout"), the body does nothing, entry 7 is removed, and the caller hears nothing. Under the new lines entry 7 is removed, onFailed("timeout") runs, and reportFailure calls onRequestFailed("timeout") on a callback that is an OptionDateResultCallback. If the same request was made with a plain OptionDateCallback, the type check is false and the outcome for that caller is the same silence as today. A null callback also fails the check, so no separate null test is needed.

The handler's failure branch needs one adjustment to go with this. At present it calls onFailed first and removes the entry afterwards, which is harmless while onFailed does nothing. Once caller code runs inside that call, the order starts to matter. A caller may well retry at once, and that retry stores a new callback. If the new request came back with event id 7 again, the removal that follows would wipe out the fresh entry and the retry would never be answered. Ids are probably not reused that quickly, but the branch should not depend on it.

Removing first also covers a caller whose failure method throws. In the present order the exception would skip the removal and leave the entry in the array; in the new order it is already gone. I read the callback into a local variable, remove it, and then call it if it is not null. That also does away with the double lookup and leaves a reply with an unknown event id ignored, as it is now.

The error text is passed on untouched. I do not substitute a message for an empty one, because the model does not know what the screen wants to say, and the comment on onRequestFailed tells implementers that the text may be empty. I also keep the meaning of failure narrow: it is the case where the handler calls onFailed. A realtime reply that arrives without error but lacks the requested code is not a failed request, so neither method is called, and the comment on the combined realtime interface says so.

Tests should pin down each of the four requests separately, since each has its own onFailed and one could easily be wired to the wrong callback. For each, a failing reply with the text "timeout" should reach onRequestFailed once with exactly that text and leave the success method uncalled. A second failing reply with the same event id should reach nobody. A callback that implements only the success interface, and a null callback, should pass through a failure without an exception.

One more case deserves its own test: a failure method that sends a new request for which the same event id is returned, followed by a successful reply to it. The success method has to be called, which holds only with the removal placed ahead of the call. Beyond that, the ladder page probably wants to adopt the combined interfaces to end its waiting state, but that can follow separately, since nothing obliges it to change.

@@ -147,7 +147,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                reportFailure(objectCallback, errorMessage);
             }
         });
     }
@@ -176,8 +176,8 @@
             }
 
             @Override
-            public void onFailed(String s) {
-
+            public void onFailed(String errorMessage) {
+                reportFailure(realTimeCallback, errorMessage);
             }
         });
     }
@@ -230,8 +230,8 @@
             }
 
             @Override
-            public void onFailed(String s) {
-
+            public void onFailed(String errorMessage) {
+                reportFailure(dateCallback, errorMessage);
             }
         });
     }
@@ -293,10 +293,20 @@
             }
 
             @Override
-            public void onFailed(String s) {
-
+            public void onFailed(String errorMessage) {
+                reportFailure(sortCallback, errorMessage);
             }
         });
+    }
+
+    /**
+     * Passes a failed request's error info to the callback given with that request, if that
+     * callback also implements OptionFailureCallback; any other callback, or none, hears nothing.
+     * The parameter is an Object because the request callbacks share no common type.
+     */
+    private static void reportFailure(Object requestCallback, String errorMessage) {
+        if (requestCallback instanceof OptionFailureCallback)
+            ((OptionFailureCallback) requestCallback).onRequestFailed(errorMessage);
     }
 
     /**
@@ -392,10 +402,12 @@
                     }
                 }
             } else {
-                // On failure, the stored callback receives the error info and is then removed.
-                if (array.get(networkEvent.getEventId()) != null)
-                    array.get(networkEvent.getEventId()).onFailed(networkEvent.getErrorInfo());
+                // On failure, the stored callback is removed before it receives the error info,
+                // because it may run caller code that sends and stores a new request.
+                OptionCallback callback = array.get(networkEvent.getEventId());
                 array.remove(networkEvent.getEventId());
+                if (callback != null)
+                    callback.onFailed(networkEvent.getErrorInfo());
             }
         }
 
@@ -430,6 +442,43 @@
         void onSortSuccess(List<OptionStrike> optionPrices, Map<String, OptionSnapshot> callOptionItems, Map<String, OptionSnapshot> putOptionItems, List<CodeInfo> otherCodes);
     }
 
+    /**
+     * Implemented by a request callback that also wants to hear when its own request fails. It is
+     * public so that it can be combined with OptionRealTimeCallback outside this package.
+     */
+    public interface OptionFailureCallback {
+        /**
+         * Called at most once per request, in place of the success method. The text is the error
+         * info of the reply, handed on as it came, so it may be empty.
+         */
+        void onRequestFailed(String errorMessage);
+    }
+
+    /**
+     * The underlyings callback with failure reporting, in a form an anonymous class can implement.
+     */
+    interface OptionObjectResultCallback extends OptionObjectCallback, OptionFailureCallback {
+    }
+
+    /**
+     * The realtime callback with failure reporting. A reply that arrives without an error but
+     * lacks the requested code is not a failure, and neither method is called for it.
+     */
+    public interface OptionRealTimeResultCallback extends OptionRealTimeCallback, OptionFailureCallback {
+    }
+
+    /**
+     * The date callback with failure reporting.
+     */
+    interface OptionDateResultCallback extends OptionDateCallback, OptionFailureCallback {
+    }
+
+    /**
+     * The call and put rows callback with failure reporting.
+     */
+    interface OptionSortResultCallback extends OptionSortCallback, OptionFailureCallback {
+    }
+
     interface AutoCallback {
         void onReceiveAuto(QuoteListResponse optionAutoPacket);
     }
